When the passion match overlay is shown, the code that opens it has no way to learn what the user did with it. Tapping "send a message" or "check profile" starts the next screen but leaves the dialog open underneath, and the caller cannot tell that either button was pressed. So it cannot close the overlay, move on to the next candidate or refresh its own state. Callers need an optional way to be told which of the two actions the user picked, and for which matched profile. Existing callers that ignore it must behave exactly as they do now.

The constructor builds the whole overlay. It inflates the layout, marks the other profile as matched, wires the backdrop to dismiss, and fills in both pictures and the description. It then attaches click listeners to two buttons. The send-message listener calls CommunicationIntentHelper.doSendMessage(activity, otherUserProfile). The check-profile listener calls ProfileIntentHelper.doShowUser(activity, otherUserProfile). Neither calls dismiss, and the comment above the send-message listener says this is deliberate, so the dialog stays under the messaging screen. Each onClick ends after its helper call and reports nothing to anyone.

That leaves a gap. The fragment that opens this dialog does so with new PassionMatchMatchesDialog(getActivity(), currentUser.getMyProfile(), profile, true).show() and keeps no useful hook afterwards. It can attach Dialog's own dismiss listener, but that never fires when a button is pressed, because the buttons never dismiss. Even then it would not say whether the user chose to message or to look at the profile. The information the caller needs exists only inside the two anonymous click listeners, so this class has to expose it.

I want an optional callback, declared as a nested public interface so it stays part of this class's own job. It has one method per action, and each receives the matched UserProfile. I add a private field for the listener and a public setter, and both onClick bodies notify the listener after the helper has started the next screen. Calling it afterwards means a listener that chooses to dismiss the dialog or advance the fragment does so once navigation is under way, which fits the existing intent of keeping the overlay in place until someone decides otherwise.

I consider other designs and reject them. One is a new constructor parameter, but the four-argument constructor is already called as shown, and that call must compile and behave the same. A fifth parameter would mean a second overload that grows every time a caller wants something new. Another is a flag that makes the buttons dismiss the dialog themselves. That changes a behaviour the code documents as intentional, and it still would not tell the caller which action happened. A setter with a listener that may be null leaves the default untouched and lets each caller decide.

Edge cases are few but worth stating. When no listener is set, both handlers check for null and do exactly what they do today: they call the helper and stop, and nothing else is different. The field is read at click time, so a listener set after the dialog is shown still receives events. Passing null to the setter turns notifications off again. When showCheckProfileButton is false, the check-profile button is GONE, so onCheckProfile can never fire. That is correct, and callers using only the send-message action need not handle it. A backdrop tap still just dismisses and never reaches the listener. The @AnalyticsEvent annotations stay on the same onClick methods, so tracking is unaffected.

The profile handed to the listener is the same otherUserProfile instance the constructor already flagged with setMatched(true). A caller holding that instance therefore sees a matched profile in the callback, which matches the in-place mutation the class already documents.

Take the send-message button as an example. Under the present lines, tapping it with the fragment's profile P calls doSendMessage(activity, P). The dialog stays open and the fragment learns nothing. Under the new lines with no listener set, the outcome is the same. With a listener set, doSendMessage(activity, P) runs first and then onSendMessage(P) runs. If the fragment calls dismiss there, the overlay is gone when the user returns from messaging. Likewise, tapping check profile with a listener set runs doShowUser(activity, P) and then onCheckProfile(P).

The comment above the send-message listener becomes incomplete, because the listener may now close the dialog. I reword it so it says the dialog does not dismiss itself there and leaves that choice to a listener. A test should pin down several things. Each button invokes its helper and then exactly its own listener method, with the same profile instance, which reports isMatched as true. Neither button fails when no listener is set. A backdrop tap dismisses without notifying the listener. A hidden check-profile button never triggers onCheckProfile.

@@ -27,6 +27,22 @@
 
 @Analytics(value = "PassionMatch/Matches")
 public class PassionMatchMatchesDialog extends ILoveDialog {
+
+    /**
+     * Receives the action the user picks from the dialog, after the matching screen has been
+     * started, so the caller can react to it (for example, by dismissing the dialog or moving on to
+     * the next candidate).
+     */
+    public interface OnMatchActionListener {
+
+        /** Called after the messaging screen for the matched user has been started. */
+        void onSendMessage(UserProfile otherUserProfile);
+
+        /** Called after the matched user's profile screen has been started. */
+        void onCheckProfile(UserProfile otherUserProfile);
+    }
+
+    private OnMatchActionListener actionListener;
 
     /**
      * showCheckProfileButton controls both the "or" separator and the check-profile button
@@ -70,14 +86,17 @@
         descriptionView.setText(description);
 
         final Button sendMessageButton = (Button) findViewById(R.id.passion_match_matches_send_message_button);
-        // The dialog is not dismissed here, so it stays open underneath the messaging screen that
-        // is started.
+        // The dialog does not dismiss itself here, so it stays open underneath the messaging screen
+        // that is started unless a listener decides to close it.
         sendMessageButton.setOnClickListener(new View.OnClickListener() {
 
             @AnalyticsEvent(action = "Send a message", category = "Passion Match - Matches")
             @Override
             public void onClick(View v) {
                 CommunicationIntentHelper.doSendMessage(activity, otherUserProfile);
+                if (actionListener != null) {
+                    actionListener.onSendMessage(otherUserProfile);
+                }
             }
         });
 
@@ -93,6 +112,9 @@
             @Override
             public void onClick(View v) {
                 ProfileIntentHelper.doShowUser(activity, otherUserProfile);
+                if (actionListener != null) {
+                    actionListener.onCheckProfile(otherUserProfile);
+                }
             }
         });
         // GONE rather than INVISIBLE, so the hidden button takes no space and the remaining
@@ -103,4 +125,11 @@
         // every text view in the tree.
         FontUtils.overrideTextViewFont(background);
     }
+
+    /**
+     * Sets the listener that is told which action the user picks. Pass null to stop listening.
+     */
+    public void setOnMatchActionListener(final OnMatchActionListener listener) {
+        actionListener = listener;
+    }
 }
